Pulling to refresh the home screen while an earlier load is still running leaves the earlier request attached. Its late reply can replace the new loading state, or land after the newer reply and put stale sections and featured shows back on screen. Each load should supersede any unfinished earlier one, so that only the latest request's result reaches the home screen's observers.

Every call to load() builds a new publisher-backed source for both the sections and the featured shows and attaches it to the matching MediatorLiveData. A source detaches itself only from inside its own observer, after it has delivered its one value. The home fragment calls load() from the swipe-to-refresh listener as well as on start, so a second load can easily begin before the first has answered. Nothing detaches the first source then. The mediator ends up with two live sources, and whichever one answers later wins.

Take two loads, the first at t0 and the second at t1, before the first has answered. Under the present lines the loading state is set at t1. Then the first reply arrives and is forwarded, which ends the loading state early with data from the superseded request. If that first reply is the slower one, it arrives after the second reply and the screen is left showing the older result. Under the new lines the first source is detached at t1. Only the second reply is forwarded, whatever order the network answers in.

The fix is to remember the source attached by the latest load in a field per data set, and to remove the previous one before attaching the new one. Removing it unplugs the mediator's observer, so the old LiveData goes inactive. LiveDataReactiveStreams cancels its subscription when that happens, so this should also cancel the outdated request instead of merely ignoring its answer. A generation counter checked inside the observer would also drop stale values, but it would leave the old request running and the old source attached until it answered. Skipping the reload while a request is in flight would be wrong too, because a refresh is meant to fetch again. Both removal and attachment happen synchronously on the main thread inside load(). A reply from the old source is delivered by posting to the main thread, so it cannot slip in between. Even a post that is already queued is harmless, because the observer it would reach has been removed.

Inside the observer the source still removes itself after its first value, as the header comment describes. It clears the field only if the field still points at itself, so a finished source does not stay referenced. Calling removeSource on a source that is already gone is a no-op in MediatorLiveData, so the earlier removal and the self-removal cannot conflict. The comment about removal after one value gets extended to cover the unfinished case. The public getters, the loading, success and error values, and the flattening of fixed-section shows all stay as they are.

A test should call load() twice with the first API response held back. It then releases the second response before the first and asserts that the observer sees loading followed by the second response's data, and never the first's. A second case releases them in order and checks the same thing, for both the section and the featured LiveData.

@@ -40,6 +40,12 @@
     private final MediatorLiveData<Resource<List<Section>>> sectionLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<List<Show>>> featuredLiveData = new MediatorLiveData<>();
 
+    /**
+     * The sources attached by the latest load, kept so that a newer load can detach them.
+     */
+    private LiveData<Resource<List<Section>>> sectionSource;
+    private LiveData<Resource<List<Show>>> featuredSource;
+
     private final SectionApi sectionApi;
 
     @Inject
@@ -74,11 +80,18 @@
                             return Resource.success(response.getData());
                         })
                         .subscribeOn(Schedulers.io()));
+        // A source from an earlier load that has not delivered yet is detached first, which also
+        // cancels its request, so its late result cannot overwrite the loading state or newer data.
+        if (sectionSource != null) {
+            sectionLiveData.removeSource(sectionSource);
+        }
+        sectionSource = source;
         sectionLiveData.addSource(source, resource -> {
             sectionLiveData.setValue(resource);
             // The source is removed after its one value, so each load adds a fresh source and a
-            // finished one does not stay attached.
+            // finished one does not stay attached; an unfinished one is detached by the next load.
             sectionLiveData.removeSource(source);
+            if (sectionSource == source) sectionSource = null;
         });
     }
 
@@ -103,9 +116,14 @@
                             return Resource.success(shows);
                         })
                         .subscribeOn(Schedulers.io()));
+        if (featuredSource != null) {
+            featuredLiveData.removeSource(featuredSource);
+        }
+        featuredSource = source;
         featuredLiveData.addSource(source, resource -> {
             featuredLiveData.setValue(resource);
             featuredLiveData.removeSource(source);
+            if (featuredSource == source) featuredSource = null;
         });
     }
 }
